The tab bar test only walks one fixed route through the five tabs, so it checks five of the twenty possible switches between two tabs. A tab that stays marked on one of the other switches would go unnoticed. When a marking check does fail, it reports only two bare numbers, with no hint which tab, icon or label was wrong or what had just been done. Please have the test check every switch between two different tabs, in both directions, and make each marking failure say after which step it happened and which tab and part of it is wrong.

The test starts on home and then taps mine, league, enjoy, shop and home, calling assertMarked after each tap. That route leaves every tab once and enters every tab once, which is a sensible short check. But there are twenty ordered pairs of different tabs, and the route touches five of them: home to mine, mine to league, league to enjoy, enjoy to shop, and shop to home.

The gap matters if the screen treats each button separately. Suppose the handling of the home button forgot to put league's icon back to its plain drawable. Today this test only enters home from shop, at which point league is already plain, so every check passes. With league to home in the walk, the icon check for index 1 finds the checked drawable where PLAIN[1] is expected, and the test fails as it should. I can't say from the test alone whether the screen is written in a way that allows such a slip, but the test should not depend on that.

The second weakness is what a failure says. assertMarked compares a page index, then five drawable ids and five colours in a loop, all without a message. In the league example, the output would be an expected and an actual resource id as decimal integers. Neither the loop index nor the tapped button is in it. The stack line tells icon from label, but not which of the five tabs. With some two dozen taps in a single test that goes from awkward to nearly useless, so wider coverage and readable failures belong together.

For the walk I considered simply lengthening the array of tabs to tap. A hand-written list that covers twenty pairs is hard to verify by eye, and nobody would notice a missing pair. Nested loops make the coverage evident: with the larger index as the outer tab, I go to each lower tab and come back, which covers both directions of every pair, then step down one tab. Opening with home to mine gets the walk to its starting point, and the last step down lands on home, so the following tap on mine still starts from where it does now.

The walk never taps the tab that is already showing. Whether a repeated tap leaves the marking alone is a separate question, and I don't want to settle it by accident here. The step-downs do repeat pairs already covered, such as mine to enjoy, and that costs only four extra taps. The five switches of the current route are all among the pairs, so no existing check is lost.

For the messages I make the step a required first argument of assertMarked rather than keeping a variant without it, so a later caller can't fall back to bare numbers. A small switchTab helper taps the button and builds the step text from the tabs left and entered. The names come from a new NAMES array in the same order as the others. Reading resource entry names would avoid the array, but would print layout identifiers where a plain word reads better.

For league to home with league's icon left checked, the message becomes "going from league to home: league (not chosen) icon", followed by the same two numbers. A wrong label colour ends in "label" instead, and a wrong pager position says "page shown". Saying whether the tab is the chosen one matters because it tells a mark that was not set from one that was not cleared. The expected values themselves stay exactly as they are.

The test around the stored mainto value also calls assertMarked twice, so both calls need a step text: one for returning with 4 stored, one for resuming after home was tapped. Page indexes 3 and 0 remain the expected ones there. The main risk I see is that more taps probably make the pages start more requests, so the longer walk should be run against the backend to confirm that it settles.

@@ -63,6 +63,8 @@
             R.drawable.ico_tab_shop_checked, R.drawable.ico_tab_enjoy_checked, R.drawable.ico_tab_mine_checked};
     private static final int[] PLAIN = {R.drawable.ico_tab_home, R.drawable.ico_tab_league,
             R.drawable.ico_tab_shop, R.drawable.ico_tab_enjoy, R.drawable.ico_tab_mine};
+    /** What failure messages call each tab, by the same index. */
+    private static final String[] NAMES = {"home", "league", "shop", "enjoy", "mine"};
 
     @Before
     public void loggedOut() {
@@ -76,12 +78,17 @@
     @Test
     public void eachTabButtonShowsItsPageAndMarksOnlyItsTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertMarked(main, 0);
-        // Visits every tab once in a mixed order, so each switch leaves a different previous tab
-        // to unmark.
-        for (int tab : new int[]{4, 1, 3, 2, 0}) {
-            TestSupport.tap(main.findViewById(BUTTONS[tab]));
-            assertMarked(main, tab);
+        assertMarked("on start", main, 0);
+        // Goes from each tab to every lower one and back, then steps down one tab, so every
+        // ordered pair of different tabs is switched at least once. The walk ends on home and
+        // never taps the tab already shown.
+        switchTab(main, 0, 4);
+        for (int tab = 4; tab > 0; tab--) {
+            for (int other = 0; other < tab; other++) {
+                switchTab(main, tab, other);
+                switchTab(main, other, tab);
+            }
+            switchTab(main, tab, tab - 1);
         }
         TestSupport.tap(main.findViewById(R.id.main_bt_tabmine));
         // With preferences cleared no one is logged in, so the mine page shows the login prompt as
@@ -99,7 +106,7 @@
         SPUtils.getInstance("home").put("mainto", 4);
         controller.restart().start().resume();
         // The stored 4 selects page index 3, the enjoy tab.
-        assertMarked(controller.get(), 3);
+        assertMarked("returning with 4 stored", controller.get(), 3);
         // Reading the value resets it to 0.
         assertEquals(0, SPUtils.getInstance("home").getInt("mainto", 0));
 
@@ -107,7 +114,7 @@
         // After tapping home, a second resume stays on home, which shows the stored value acted
         // only once.
         controller.pause().resume();
-        assertMarked(controller.get(), 0);
+        assertMarked("resuming after home was tapped", controller.get(), 0);
     }
 
     @Test
@@ -187,16 +194,25 @@
         return n;
     }
 
-    private static void assertMarked(Activity main, int chosen) {
-        assertEquals(chosen, ((SViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+    /** Taps the button of tab "to" while tab "from" is shown, and checks the marking after it. */
+    private static void switchTab(Activity main, int from, int to) {
+        TestSupport.tap(main.findViewById(BUTTONS[to]));
+        assertMarked("going from " + NAMES[from] + " to " + NAMES[to], main, to);
+    }
+
+    /** Failures start with "when", the step just taken, and name the tab and part that is wrong. */
+    private static void assertMarked(String when, Activity main, int chosen) {
+        assertEquals(when + ": page shown", chosen, ((SViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
         for (int i = 0; i < 5; i++) {
+            String tab = when + ": " + NAMES[i] + (i == chosen ? " (chosen)" : " (not chosen)");
             ImageView icon = main.findViewById(ICONS[i]);
             // Compares the drawable's source resource id, so the icon must have been set from a
             // resource.
-            assertEquals(i == chosen ? CHECKED[i] : PLAIN[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(tab + " icon", i == chosen ? CHECKED[i] : PLAIN[i],
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
             // getColor gives the colour value that the label's current text colour must equal.
             int colour = main.getResources().getColor(i == chosen ? R.color.txt_red : R.color.txt_grey5);
-            assertEquals(colour, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
+            assertEquals(tab + " label", colour, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor());
         }
     }
 }
